Creating the participant searcher for a reassignment is fragile. The implementation class named in the message resources is only looked up through the loader of the workflow library itself. An implementation packaged with the deploying application may therefore not be found, even though the running thread can see it. Stray spaces around the configured name also make lookup fail. A class that does not implement the searcher interface is still instantiated, and the error reported is a bare cast failure. The lookup should also consult the thread's context class loader, ignore surrounding whitespace, and reject unsuitable classes clearly before creating them.

Today getSearchParticipant passes the configuration string straight to Class.forName and casts the result of newInstance to ISearchParticipants. Any exception, whatever its cause, is logged as "Error Work {}" and wrapped in a WorkflowException. The one-argument Class.forName resolves against the class loader that loaded SearchParticipant. In a container that is usually the loader of the workflow library. An implementation of ISearchParticipants shipped inside the application that uses the library sits in a child loader, and the library's loader cannot see it. The only way to make the configured class reachable would be to move it next to the engine, which defeats the point of naming it in a resource.

The value comes from WorkflowMessages.getString, which probably reads a properties-style resource. There, a trailing space after the value is easy to leave in and hard to notice. Class.forName treats that space as part of the name and fails with ClassNotFoundException. The exception is wrapped like any other failure, so the message gives no hint that whitespace is the culprit.

The third weakness is the order of the checks. The cast happens after newInstance, so a class that is not a searcher is fully constructed before it is refused, and its constructor runs for nothing. Take "java.lang.String" as configured. Under the present lines an empty String is created, the cast throws ClassCastException, and the caller gets a WorkflowException wrapping it. Under the new lines the class is loaded and found not to be assignable to ISearchParticipants. It is never instantiated, and the caller gets a RUNTIME WorkflowException with the text "la clase java.lang.String no implementa " followed by the fully qualified name of ISearchParticipants.

For loading, I add a private helper, loadSearchClass. It asks Thread.currentThread().getContextClassLoader() first, using Class.forName with that loader and initialization on. If the loader is null, or throws ClassNotFoundException, it falls back to the one-argument Class.forName, which resolves against the loader of this class exactly as today. Every class that resolves now therefore still resolves. The only difference shows up when the same name exists in both loaders; then the context loader's copy wins, which is what a deploying application expects. The first miss is logged at debug level only, since it is normal when the class really lives in the library. If both lookups fail, the ClassNotFoundException from the fallback reaches the existing catch and is wrapped as before.

I could have added a new resource key naming a loader strategy, or a second overload taking a ClassLoader. Both would push work onto callers and resource files for something the code can decide on its own. Trying the context loader first and falling back is the common convention for plugin lookups. It keeps the method signature, which BasicConfigurationValue declares and callers rely on.

The trimming happens inside the try block. A null configurationClass still ends up as a NullPointerException wrapped in a WorkflowException, as it does now. I am not adding a null guard, because the existing behaviour already reports that case. A name with spaces around it, such as " pkg.Impl ", currently fails with a wrapped ClassNotFoundException. After the change it is loaded as "pkg.Impl" and returns an instance.

The assignability check throws a WorkflowException from inside the try. Without care, the generic catch would wrap it a second time and hide the useful message as a cause. So I add a catch for WorkflowException ahead of the generic one. It logs with the same "Error Work {}" pattern and rethrows the exception unchanged. The generic catch keeps its current behaviour for everything else. Callers still receive only WorkflowException from this method. The visible differences are the explicit message for a non-implementing class and the absence of a constructor call in that case.

Two comments become false and need mending. The header comment says the method "loads that class by name and creates an instance reflectively". The method Javadoc says a failed cast is wrapped like any other failure. Both should describe the context loader, the trimming and the early rejection. getConfigurationName is untouched; it still maps only the import type and rejects everything else.

A test should pin down several things. A class visible only through a context loader set on the current thread must be found. With that loader set to null, the fallback must still find a library-side class. A padded name must resolve. A class such as java.lang.String must be rejected with a RUNTIME WorkflowException whose message names both types and whose cause is not a ClassCastException. An unknown name must still produce a WorkflowException wrapping ClassNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Chooses how participants are searched for in a reassignment, based on an event's type id, and
  * creates the searcher. A type id maps to a class name read from the message resources.
- * getSearchParticipant then loads that class by name and creates an instance reflectively.
+ * getSearchParticipant then loads that class by name, trying the current thread's context class
+ * loader before the loader of this class, checks that it implements ISearchParticipants and
+ * creates an instance reflectively.
  */
 package ec.com.kruger.workflow.business.engine.event;
 
@@ -54,9 +56,13 @@
 	}
 
 	/**
-	 * The named class must be on the classpath, implement ISearchParticipants and have an
-	 * accessible no-argument constructor. A new instance is created on every call. Any failure,
-	 * including a failed cast, is logged and rethrown wrapped in a WorkflowException.
+	 * The named class, with surrounding whitespace ignored, is looked up first through the
+	 * current thread's context class loader and, when that loader is missing or does not know
+	 * it, through the loader of this class. It must implement ISearchParticipants and have an
+	 * accessible no-argument constructor; a class that does not implement the interface is
+	 * rejected, without being instantiated, by a runtime WorkflowException naming both types.
+	 * A new instance is created on every call. Any other failure is logged and rethrown wrapped
+	 * in a WorkflowException.
 	 */
 	@Override
 	public ISearchParticipants getSearchParticipant(String configurationClass) throws WorkflowException {
@@ -64,12 +70,35 @@
 		Class<?> searchImpl = null;
 		ISearchParticipants	searhParticipant = null;
 		try{
-			searchImpl = Class.forName(configurationClass);
+			searchImpl = this.loadSearchClass(configurationClass.trim());
+			if(!ISearchParticipants.class.isAssignableFrom(searchImpl)){
+				throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),"la clase "+searchImpl.getName()+" no implementa "+ISearchParticipants.class.getName());
+			}
 			searhParticipant = (ISearchParticipants)searchImpl.newInstance();
 			return searhParticipant;
+		}catch(WorkflowException e){
+			WorkflowLogger.LOG.error("Error Work {}",e);
+			throw e;
 		}catch(Exception e){
 			WorkflowLogger.LOG.error("Error Work {}",e);
 			throw new WorkflowException(e);
 		}
 	}
+
+	/**
+	 * Busca la clase de busqueda de participantes primero en el class loader del hilo actual,
+	 * para encontrar implementaciones de la aplicacion que despliega el workflow, y luego en el
+	 * class loader de esta clase.
+	 */
+	private Class<?> loadSearchClass(String className) throws ClassNotFoundException {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if(contextLoader != null){
+			try{
+				return Class.forName(className, true, contextLoader);
+			}catch(ClassNotFoundException e){
+				WorkflowLogger.LOG.debug("Clase no encontrada en el class loader del hilo {}: ", className);
+			}
+		}
+		return Class.forName(className);
+	}
 }
